The camera tests only check that the crop screen opens after a photo is taken. They never check that the crop is given the photo the camera wrote. So the recreation case can pass even when the new screen has lost the photo location and crops nothing. The tests should pin down that the crop always starts from the camera's output, including after recreation.

Both camera paths end the same way. The first test takes the pending `IntentForResult` for the capture, answers it with `RESULT_OK` and a null data intent, then asserts only that the next started activity is `CropImageActivity`. The recreation test does the same after `controller.recreate()`. A null data intent means the photo's location cannot come back in the result. The activity must have stored it itself, probably in a field set when it built the capture intent's `MediaStore.EXTRA_OUTPUT`. The recreation test exists to guard that field across a rotation. As written, though, it cannot catch the real failure: a new instance that forgot the URI still starts `CropImageActivity`, with a null or wrong source. A comparison of class names passes either way.

Today, if the recreated activity loses the photo URI, the last assertion still holds and the test passes. Only a crash would fail it. With the sharper check, the test reads the capture intent's `EXTRA_OUTPUT` before the recreation and compares it with the crop intent's data. The same broken activity then fails with the camera's URI expected and null found. When the URI survives, both sides are the same `Uri` and the test passes as before.

The source of the crop probably travels as the crop intent's data. The crop library's builder puts its source there and its destination in `EXTRA_OUTPUT`, and the first test already reads that `EXTRA_OUTPUT` as the file to write. That makes `crop.intent.getData()` the right thing to compare. I could instead check only that the data is non-null. But the camera URI is right there on the captured intent, and equality is the stronger claim: it rules out cropping some stale or default file. I still assert that the camera URI is non-null before comparing. Otherwise null against null would pass silently, which is the exact case this is meant to catch.

The same check belongs in the first test. That test runs through the permission callback and then cropping, and only checks the crop screen's class. If the capture and crop are wired to different files, the profile would send a crop of the wrong picture, and the later four-byte write to the crop output would hide it. In the recreation test I also assert that the started intent is `ACTION_IMAGE_CAPTURE` before reading its extra. That test grants permissions up front and takes the first started activity on trust. Without the check, a wrong first activity would surface only as a confusing URI mismatch.

`assertNotNull` is not imported yet, so the static import joins the other JUnit asserts. No existing assertion is removed or loosened. The crop class checks stay, and the recreation test now keeps the crop `IntentForResult` in a local variable so it can check both class and source.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,11 @@
         // The photo goes to the crop screen, which answers with the cropped file.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop must start from the file the camera was told to write, not from whatever the
+        // activity happens to hold; the capture result carries no data to recover it from.
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        assertEquals(photo, crop.intent.getData());
         // The crop output URI is the file the activity will read, so writing four bytes here gives
         // it a real file to send.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -154,8 +160,19 @@
         ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
 
         // Rotated while the camera app is open.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Where the camera writes the photo is known only to the activity that started it, so it
+        // is read here before the screen is rebuilt.
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+
+        // Rotated while the camera app is open.
         ShadowActivity shadow = shadowOf(controller.recreate().get());
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(CropImageActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The new instance must still crop the photo the camera wrote; opening the crop screen on
+        // a lost or different file would send the wrong avatar or none.
+        assertEquals(photo, crop.intent.getData());
     }
 }
